The progress segment and the ring of track segments are positioned by two separate copies of the same polar geometry, and only a comment says they match. If someone adjusts the radius or the angle conversion in one copy, the progress segment drifts off the ring. The placement should be worked out in one place for both, with exactly the same drawing as today.

`drawRadialLines` and `drawProgressLine` each derive the radius as `size.width / 2f - lineLength` and convert the angle by subtracting 90 degrees before calling `Math.toRadians`. `drawProgressLine` then goes on to compute `x`, `y` and `pivot`, and passes `rawAngle + 180f` to `drawLineSegment` as the rotation. Its own comment says this is the same geometry as `drawRadialLines`, but nothing enforces that. The only real difference is where the angle comes from: `i * step` in the loop, and `360f * p` for the progress segment.

That makes the progress segment a special case of the ring, namely one line that starts at a given angle. I can express this by giving `drawRadialLines` a `startAngle` parameter and letting `drawProgressLine` call it with a `count` of 1. A separate helper that returns the pivot would also remove the duplicated trigonometry, but both functions would still have to assemble the `drawLineSegment` call and add the 180 degrees themselves. Reusing the loop leaves a single path from angle to drawn segment and needs no further function.

Take a progress of 0.25 on a canvas 200 pixels wide, with a `lineLength` of 24 and a `lineWidth` of 4. Today `rawAngle` is 90, `r` is 76, `x` is 78 and `y` is 0, and the rotation is 270. With the shared path, `step` is 360 and the only index is 0, so `deg` is 90 + 0 * 360, which is again 90, and the radius is still 76. For the ring, `startAngle` defaults to `0f`, so with 42 lines index 1 stays at about 8.57 degrees, as it does under `i * step`.

The edge cases hold up as well. A progress of 0 gives a `startAngle` of 0, which is the top position. A progress of 1 gives 360 degrees in both versions, because neither wraps the angle. A `count` of zero or less still draws nothing, since the loop bounds do not change. The comment about subtracting 90 currently speaks of index 0 being at the top, which would be false for a non-zero `startAngle`, so it has to speak of 0 degrees instead. The KDoc should also explain the new parameter. Because `startAngle` has a default and comes last, the existing ring call can stay as it is.

One thing I still have to check is that the rest of the loop body offsets `x` by half of `lineWidth` and rotates by `deg + 180f`, just as the progress code does; the existing comment suggests that it does. A useful test would render the progress segment at 0, 0.25 and 1 and compare it with the current output, and do the same for the ring with the default `startAngle`. That would pin down both callers of the shared geometry.

@@ -155,13 +155,16 @@
 
 /**
  * Draws [count] radial line segments evenly spaced around the canvas center.
+ *
+ * The first segment lies at [startAngle] degrees, measured clockwise from the top.
  */
 private fun DrawScope.drawRadialLines(
     lineWidth: Float,
     lineLength: Float,
     cornerRadius: Float,
     count: Int,
-    color: Color
+    color: Color,
+    startAngle: Float = 0f
 ) {
     // For 42 lines each step is about 8.57 degrees; a count of zero or less draws nothing.
     val step = 360f / count
@@ -169,9 +172,9 @@
     val r = size.width / 2f - lineLength
 
     for (i in 0 until count) {
-        val deg = i * step
-
-        // Subtracting 90 puts index 0 at the top and advances clockwise, since y grows downward.
+        val deg = startAngle + i * step
+
+        // Subtracting 90 puts 0 degrees at the top and advances clockwise, since y grows downward.
         val rad = Math.toRadians((deg - 90f).toDouble()).toFloat()
 
         // At the top position, the half-width shift centers the flipped segment on the vertical
@@ -213,25 +216,13 @@
         is TimerUiState.Progress -> state.fraction
     }
 
-    // Same geometry as drawRadialLines, so the segment lies on the track ring.
-    val r = size.width / 2f - lineLength
-
-    val rawAngle = 360f * p
-
-    val rad = Math.toRadians((rawAngle - 90f).toDouble()).toFloat()
-
-    val x = cos(rad) * r + lineWidth / 2f
-    val y = sin(rad) * r
-
-    val pivot = center + Offset(x,  y)
-
-    drawLineSegment(
-        pivot = pivot,
-        topLeft = pivot,
+    // A ring of one line, so the segment shares the geometry of the track ring.
+    drawRadialLines(
         lineWidth = lineWidth,
         lineLength = lineLength,
         cornerRadius = cornerRadius,
+        count = 1,
         color = color,
-        rotation = rawAngle + 180f,
+        startAngle = 360f * p
     )
 }
